Every test in the threads/processes/security suite ends its misuse half with the same two assertions. One checks that the captured standard error holds the rule's report at the recorded line. The other checks that it holds the rule's message. Both pass the captured text as the failure message, and the pair is copied into all thirteen places, including the child-JVM shutdown-hook check. The shape of "reported here, with this message" should be stated once. Each test should then say only which rule, where, and what text it expects, with exactly the same checks as today.

Each misuse test follows the same pattern. It runs the misuse through Violations.of, or through a child JVM in the case of hookMisuse, and keeps the captured standard error in err. It then asserts two things. The first is that err contains report(spec, file, line), where the file is FILE for all but the rules checked through hookMisuse. The second is that err contains the rule's human-readable message. Both assertTrue calls pass err as the failure message, so a failing check prints everything that was captured. The only thing that varies between the thirteen copies is the rule name, the file, the line and the message text.

The duplication is more than cosmetic. The explanation of why err doubles as the failure message appears once, as a comment in threadStartedTwice, and readers of the other twelve tests are expected to infer the same intent. A new rule test copied from one of these also has to remember to include both halves and to pass err to each. Forgetting the second err argument would silently make failures much less informative, and nothing in the structure guards against that.

I want a single private static helper in the test class. It takes the captured text, the rule name, the file, the line and the message, and performs exactly the two existing assertions in the same order. Each test then states its expectation in one call. The comment about err being the failure message moves onto the helper, where it describes every use, and the now-redundant copy in threadStartedTwice goes away.

The helper takes the file as a parameter rather than assuming FILE. hookMisuse expects the report against "ShutdownHookProgram.java" with a line parsed from the child's output, and that is exactly the same pair of checks. An overload that defaults to FILE would save a few characters per call. It would also mean two entry points for one idea, and the explicit FILE argument keeps every call site reading the same way as the report call it replaces.

I also consider folding the correct-case half, the assertFalse on contains(spec), into the same helper. That half takes a lambda for Violations.of, and its parameter type is declared in Violations rather than here. Naming that type from this file would tie the test class to a detail I would rather not depend on. It also varies more between tests, since classDefinedInJavaPackage has two correct cases and hookMisuse has its own extra check that the correct variant actually ran. So the correct-case assertions stay as they are, and only the uniform reported-with-message pair is consolidated.

No check is loosened. The helper calls report with the same three arguments each test passes now, calls contains on err with the same message string, and passes err as the failure message to both assertTrue calls. The order is unchanged: the report check runs first, so a missing report still fails before the message is looked at, exactly as now. Static initialization lines still come from initAt[0] and initAt[1], read at the point of the call, after Violations.of has returned and the initializer has stored them.

Take threadStartedTwice, where at[0] holds the line of the second start. Today it evaluates report("Thread_StartOnce", FILE, at[0]), asserts err contains it, and then asserts err contains "Thread should not be started more than once.". With the helper, the call assertReported(err, "Thread_StartOnce", FILE, at[0], "Thread should not be started more than once.") evaluates the same report expression and the same contains checks. For hookMisuse, suppose the child prints "ShutdownHookProgram line 42". Today the test asserts err contains report(spec, "ShutdownHookProgram.java", 42) and then the message. After the change the helper receives "ShutdownHookProgram.java" and Integer.parseInt(at.group(1)), which is 42, and does the same.

There are a few edge cases to think through. The message argument is a plain substring, as before. Some messages, such as "setDaemon should not be set after the thread started", are prefixes of the full monitor text, and that keeps working because contains is unchanged. The helper is private and static, so it adds nothing callers elsewhere could depend on, and the test method names and the FILE and initAt fields stay as they are. No new imports are needed, because assertTrue and report are already statically imported.

The helper goes just before the first test, after the nested fixture classes. There it reads as part of the test vocabulary that the header comment already describes with report(spec, FILE, line). That header comment remains accurate, since each test still looks for report(spec, FILE, line), now through the helper. The in-test comments that explain why line() sits on the same line as the misuse stay where they are, because they concern how at[0] is recorded rather than how it is checked.

To confirm the refactor, every test should still pass unchanged and still fail the same way when a monitor stops reporting. Temporarily changing an expected message text in one call should produce a failure whose message is the full captured err, just as the inline assertions do today.

@@ -96,6 +96,15 @@
 	static class Readable implements Serializable {
 	}
 
+	/**
+	 * Checks that err holds spec's report at file:at and the rule's message. err is also the
+	 * failure message, so a failing check shows everything that was captured.
+	 */
+	private static void assertReported(String err, String spec, String file, int at, String message) {
+		assertTrue(err.contains(report(spec, file, at)), err);
+		assertTrue(err.contains(message), err);
+	}
+
 	@Test
 	void threadStartedTwice() throws Exception {
 		// The body is empty, so the thread ends at once; join makes sure it has ended before the
@@ -110,9 +119,7 @@
 			// normally.
 			at[0] = line(); assertThrows(IllegalThreadStateException.class, () -> twice.start());
 		});
-		// err is also the failure message, so a failing assert shows everything that was captured.
-		assertTrue(err.contains(report("Thread_StartOnce", FILE, at[0])), err);
-		assertTrue(err.contains("Thread should not be started more than once."), err);
+		assertReported(err, "Thread_StartOnce", FILE, at[0], "Thread should not be started more than once.");
 		Thread once = new Thread(() -> { });
 		assertFalse(Violations.of(() -> {
 			once.start();
@@ -131,8 +138,7 @@
 			// still comes after start.
 			at[0] = line(); started.setDaemon(true);
 		});
-		assertTrue(err.contains(report("Thread_SetDaemonBeforeStart", FILE, at[0])), err);
-		assertTrue(err.contains("setDaemon should not be set after the thread started"), err);
+		assertReported(err, "Thread_SetDaemonBeforeStart", FILE, at[0], "setDaemon should not be set after the thread started");
 		// Correct order: setDaemon before start.
 		Thread daemon = new Thread(() -> { });
 		assertFalse(Violations.of(() -> {
@@ -147,8 +153,7 @@
 		// The constructor triggers Idle's static initializer inside the captured region, so the
 		// report appears at initAt[0].
 		String err = Violations.of(() -> new Idle());
-		assertTrue(err.contains(report("Runnable_OverrideRun", FILE, initAt[0])), err);
-		assertTrue(err.contains("A Runnable class should provide/override run() method."), err);
+		assertReported(err, "Runnable_OverrideRun", FILE, initAt[0], "A Runnable class should provide/override run() method.");
 		// Worker overrides run() and Daemon inherits it, so neither may trigger the rule.
 		assertFalse(Violations.of(() -> {
 			new Worker();
@@ -168,8 +173,7 @@
 			hook.join();
 			Runtime.getRuntime().removeShutdownHook(hook);
 		});
-		assertTrue(err.contains(report("ShutdownHook_PrematureStart", FILE, at[0])), err);
-		assertTrue(err.contains("A virtual-machine shutdown hook has been started by the user code."), err);
+		assertReported(err, "ShutdownHook_PrematureStart", FILE, at[0], "A virtual-machine shutdown hook has been started by the user code.");
 		// Registered and removed without ever being started.
 		Thread unused = new Thread(() -> { });
 		assertFalse(Violations.of(() -> {
@@ -210,8 +214,7 @@
 		String err = Violations.childRun("-Djava.awt.headless=true", "-cp", "target/test-classes", "check.ShutdownHookProgram", spec, "misuse");
 		Matcher at = Pattern.compile("ShutdownHookProgram line (\\d+)").matcher(err);
 		assertTrue(at.find(), err);
-		assertTrue(err.contains(report(spec, "ShutdownHookProgram.java", Integer.parseInt(at.group(1)))), err);
-		assertTrue(err.contains(message), err);
+		assertReported(err, spec, "ShutdownHookProgram.java", Integer.parseInt(at.group(1)), message);
 		String correct = Violations.childRun("-Djava.awt.headless=true", "-cp", "target/test-classes", "check.ShutdownHookProgram", spec, "correct");
 		// Seeing the line text shows that the correct variant actually ran, so the absence of spec
 		// below does not just mean that the child failed.
@@ -229,8 +232,7 @@
 			// The map rejects a null key with NullPointerException, which assertThrows absorbs.
 			at[0] = line(); assertThrows(NullPointerException.class, () -> env.put(null, "x"));
 		});
-		assertTrue(err.contains(report("ProcessBuilder_NullKeyOrValue", FILE, at[0])), err);
-		assertTrue(err.contains("null key or value is not permitted in the map from ProcessBuilder.environment()"), err);
+		assertReported(err, "ProcessBuilder_NullKeyOrValue", FILE, at[0], "null key or value is not permitted in the map from ProcessBuilder.environment()");
 		// The correct case uses only non-null keys and values, including through putAll.
 		Map<String, String> other = new ProcessBuilder().environment();
 		assertFalse(Violations.of(() -> {
@@ -255,8 +257,7 @@
 			other.start();
 			other.join();
 		});
-		assertTrue(err.contains(report("ProcessBuilder_ThreadSafe", FILE, at[0])), err);
-		assertTrue(err.contains("More than two threads attempted to use a ProcessBuilder instance"), err);
+		assertReported(err, "ProcessBuilder_ThreadSafe", FILE, at[0], "More than two threads attempted to use a ProcessBuilder instance");
 		ProcessBuilder own = new ProcessBuilder("true");
 		// Used by one thread only.
 		assertFalse(Violations.of(() -> own.command().add("x")).contains("ProcessBuilder_ThreadSafe"));
@@ -272,8 +273,7 @@
 				at[0] = line(); assertThrows(SecurityException.class, () -> defineClass("java.lang.Defined", new byte[0], 0, 0));
 			}
 		});
-		assertTrue(err.contains(report("ClassLoader_UnsafeClassDefinition", FILE, at[0])), err);
-		assertTrue(err.contains("An invalid binary name is used"), err);
+		assertReported(err, "ClassLoader_UnsafeClassDefinition", FILE, at[0], "An invalid binary name is used");
 		// Real class bytes, so that defineClass can succeed in the correct cases.
 		byte[] readable = ThreadsProcessesSecurityTest.class.getResourceAsStream("ThreadsProcessesSecurityTest$Readable.class").readAllBytes();
 		assertFalse(Violations.of(() -> new ClassLoader() {
@@ -307,8 +307,7 @@
 			// SecurityException.
 			at[0] = line(); assertThrows(SecurityException.class, () -> manager.checkPermission(new RuntimePermission("exitVM"), context));
 		});
-		assertTrue(err.contains(report("SecurityManager_Permission", FILE, at[0])), err);
-		assertTrue(err.contains("The context argument to checkPermission must come from getSecurityContext method call."), err);
+		assertReported(err, "SecurityManager_Permission", FILE, at[0], "The context argument to checkPermission must come from getSecurityContext method call.");
 		assertFalse(Violations.of(() -> {
 			Object own = manager.getSecurityContext();
 			manager.checkPermission(new PropertyPermission("java.version", "read"), own);
@@ -323,8 +322,7 @@
 			// monitor reports.
 			at[0] = line(); new RuntimePermission("exitVM", "read");
 		});
-		assertTrue(err.contains(report("RuntimePermission_NullAction", FILE, at[0])), err);
-		assertTrue(err.contains("The actions string should be null."), err);
+		assertReported(err, "RuntimePermission_NullAction", FILE, at[0], "The actions string should be null.");
 		assertFalse(Violations.of(() -> new RuntimePermission("exitVM", null)).contains("RuntimePermission_NullAction"));
 	}
 
@@ -336,8 +334,7 @@
 			// in the correct case.
 			at[0] = line(); new RuntimePermission("*.exitVM");
 		});
-		assertTrue(err.contains(report("RuntimePermission_PermName", FILE, at[0])), err);
-		assertTrue(err.contains("The permission name for RuntimePermission is invalid"), err);
+		assertReported(err, "RuntimePermission_PermName", FILE, at[0], "The permission name for RuntimePermission is invalid");
 		assertFalse(Violations.of(() -> new RuntimePermission("exitVM.*")).contains("RuntimePermission_PermName"));
 	}
 
@@ -346,8 +343,7 @@
 		// Construction triggers Unreadable's static initializer, where the report lands at
 		// initAt[1].
 		String err = Violations.of(() -> new Unreadable());
-		assertTrue(err.contains(report("Serializable_NoArgConstructor", FILE, initAt[1])), err);
-		assertTrue(err.contains("The closest non-serializable superclass of a Serializable class should have an accessible no-arg constructor."), err);
+		assertReported(err, "Serializable_NoArgConstructor", FILE, initAt[1], "The closest non-serializable superclass of a Serializable class should have an accessible no-arg constructor.");
 		assertFalse(Violations.of(() -> new Readable()).contains("Serializable_NoArgConstructor"));
 	}
 
@@ -360,8 +356,7 @@
 			// NotSerializableException.
 			at[0] = line(); assertThrows(NotSerializableException.class, () -> out.writeObject(new InvalidPropertiesFormatException("x")));
 		});
-		assertTrue(err.contains(report("InvalidPropertiesFormatException_NonSerializable", FILE, at[0])), err);
-		assertTrue(err.contains("InvalidPropertiesFormatException is not intended to be Serialized."), err);
+		assertReported(err, "InvalidPropertiesFormatException_NonSerializable", FILE, at[0], "InvalidPropertiesFormatException is not intended to be Serialized.");
 		assertFalse(Violations.of(() -> out.writeObject("x")).contains("InvalidPropertiesFormatException_NonSerializable"));
 	}
 }
